In the media preview, the edit button looks the same on every page, whether that page holds a photo or a video. Tapping it on a video does nothing at all, and neither does tapping share on an item that has no file path. The user cannot tell this from a broken button. Each action button the caller asked for should look and behave as unavailable while the current page cannot use it, and become available again on a page that can. This must hold for the opening page, after swiping and after a delete. The buttons must not shift position between pages.

The state of an action button is decided once, in `bindAction`. It reads the caller's flag extra and sets `visibility` to `VISIBLE` or `GONE`, and nothing there looks at the media. The click listener then fetches the media at `pager.currentItem` and hands it to the action. So the button's appearance depends on the caller only, while what a tap does depends on the page.

The gap shows in `edit` and `share`. `edit` returns early when `media.uri` is null, and again when `media.isPhoto` is false. `share` returns early when `media.path` is null. Those returns are right, because there is nothing sensible to open, but they are silent. The user sees a normal button, taps it and gets no reaction.

Take a list with a photo at position 0 and a video at position 1, both with a path and a uri, opened at index 1 with all three flags true. Under the present lines all three buttons are `VISIBLE`. A tap on edit reaches `edit` with the video, passes the uri check and stops at `if (!media.isPhoto) return`. With the new lines, edit is disabled and drawn at alpha 0.4 on the video, while share and delete stay enabled at alpha 1. Swiping back to position 0 enables edit again.

The first design question is whether to hide an unusable button or to disable it. Hiding with `GONE` would match how the caller's flags work, but in a row of buttons the remaining ones would probably slide over to fill the space. Delete could then land where edit was a moment earlier, which is a bad thing to do under a moving thumb. Disabling and dimming keeps every button in place and still says that the action does not apply here. `GONE` therefore keeps its one meaning, namely that the caller did not ask for this action.

Another option is to leave the buttons alone and show a toast when the tap has no effect. That would need a new message for each case, and the user would still have to tap to find out. The information is available as soon as the page is selected, so the button itself can carry it.

The second question is where the rule lives. If the button state had its own `isPhoto` test beside the one in `edit`, the two could drift apart, and a button could look usable yet do nothing, which is exactly the present fault. I therefore give each rule a single home. `shareFile` returns the file to share or null, and `editableUri` returns the uri only for a photo. The button check asks whether the result is null, and the action uses the same result. Both actions keep their early return, so they stay safe whatever the button shows.

`bindAction` gets one more parameter, `supports`, which tells whether a given media can be used by that action. For share and edit it calls the two helpers. For delete it is always true, since nothing in `bindAction` or its call limits delete to a kind of media. Each button is stored with its rule in `pageActions`, and `refreshActions` walks that list for a given position. Buttons that the caller did not request are in the list too, but they are `GONE`, so enabling or dimming them has no visible effect.

The state has to be refreshed at three moments. Swiping is covered by an `OnPageChangeCallback` on the pager. The opening page needs an explicit call, because `setCurrentItem` runs before the callback is registered, and I do not want the first state to depend on whether the pager reports its initial page later. If it does report it, the second refresh computes the same state again and does no harm. A position that the pager restores when the activity is recreated should probably arrive through the callback as well, and that is worth trying by hand.

Delete is the third moment and the easiest to miss. After a successful delete the adapter is refilled, and the following media can move into the same position. The page index has then not changed, so I cannot count on the callback. Without an explicit refresh, deleting a photo at position 0 that is followed by a video could leave edit enabled over that video.

Deleting the last page needs more care. With a video at position 0 and a photo at position 1, deleting the photo leaves one item, but `pager.currentItem` may still be 1 until the next layout. The adapter probably returns null for position 1, and every button would then be dimmed, delete included, until the pager reports its new page. Limiting the position to the size of the list minus one gives 0, so the buttons reflect the video at once. When the list is empty, the coroutine calls `finish()` as it does today and returns before the refresh, so the position never becomes -1.

`refreshActions` also covers a position without media. The adapter's result is nullable, as the safe call in the click listener shows, and a null result makes every button unavailable. That fits the listener, which does nothing in the same situation. The refresh reads `pager.currentItem` after the delete has finished, so a user who swipes while it runs gets the state of the page they are on. If the pager settles on another page afterwards, the callback corrects the state.

For callers, the flags and the extras keep their meaning, and the visible difference is limited to the dimmed, disabled state. The extension `normalPreviewShareTargets` takes only the activity as its receiver, so it is not affected, and `share` still calls the dialog with the same kind of file. The alpha goes into a constant beside `REQ_EDIT`. Resetting a usable button to alpha 1 assumes that the layout does not set its own alpha on these buttons, which I still have to check.

A test should open a mixed list with all flags on and assert `isEnabled` for each button on a photo, on a video and on a photo whose path is null, where share is disabled and edit is not. It should open directly on a video to pin the initial state, and swipe both ways to pin that edit comes back. Two delete cases matter: a photo followed by a video, and a photo on the last page after a video. A last case should leave out the edit flag and assert that edit stays `GONE` on a photo page, so that the page rule never overrides the caller.

@@ -33,7 +33,8 @@
 
 /**
  * Pages through a given list of photos and videos; share (to other apps), edit and delete are each
- * offered only when the caller asks for them.
+ * offered only when the caller asks for them. An offered action is dimmed and disabled while the
+ * media of the current page does not support it.
  */
 class NormalPreviewActivity : BaseActivity() {
     private val viewModel: NormalPreviewViewModel by viewModels()
@@ -43,6 +44,16 @@
      * set.
      */
     private val pager get() = findViewById<ViewPager2>(R.id.view_pager)
+
+    /** Every action button with its rule, filled by bindAction. */
+    private val pageActions = ArrayList<PageAction>()
+
+    /** Keeps the action buttons in step with the page the user swipes to. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            refreshActions(position)
+        }
+    }
 
     override fun getLayoutId() = R.layout.album_normal_preview_activity
 
@@ -58,23 +69,51 @@
         imageAdapter.setData(ArrayList(viewModel.getMediaList()))
         // The page opens without smooth scroll, and with no index extra the first page opens.
         pager.setCurrentItem(intent.getIntExtra(EXT_INDEX, 0), false)
-        bindAction(R.id.tv_share, EXT_NEED_SHARE) { share(it) }
-        bindAction(R.id.tv_edit, EXT_NEED_EDIT) { edit(it) }
-        bindAction(R.id.tv_delete, EXT_NEED_DEL) { delete() }
+        bindAction(R.id.tv_share, EXT_NEED_SHARE, { shareFile(it) != null }) { share(it) }
+        bindAction(R.id.tv_edit, EXT_NEED_EDIT, { editableUri(it) != null }) { edit(it) }
+        bindAction(R.id.tv_delete, EXT_NEED_DEL, { true }) { delete() }
+        pager.registerOnPageChangeCallback(pageCallback)
+        // The opening page was set before the callback was registered, so it is handled here.
+        refreshActions(pager.currentItem)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
     }
 
-    private fun bindAction(id: Int, flag: String, action: (MediaInfo) -> Unit) {
+    private fun bindAction(
+        id: Int,
+        flag: String,
+        supports: (MediaInfo) -> Boolean,
+        action: (MediaInfo) -> Unit
+    ) {
         findViewById<TextView>(id).apply {
             // A button is shown only when its flag extra is true, so a missing flag hides it.
             visibility = if (intent.getBooleanExtra(flag, false)) View.VISIBLE else View.GONE
             // Nothing happens when the adapter has no media at the current position.
             setOnClickListener { imageAdapter.getMediaInfo(pager.currentItem)?.let(action) }
+            pageActions.add(PageAction(this, supports))
         }
     }
 
+    /**
+     * Enables each action button only if the media at the given position supports its action. An
+     * unusable button is dimmed rather than hidden, so the other buttons keep their place.
+     */
+    private fun refreshActions(position: Int) {
+        val media = imageAdapter.getMediaInfo(position)
+        pageActions.forEach { pageAction ->
+            val usable = media != null && pageAction.supports(media)
+            pageAction.button.isEnabled = usable
+            pageAction.button.alpha = if (usable) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /** The file to share, or null when the media has no path. */
+    private fun shareFile(media: MediaInfo): File? = media.path?.let(::File)
+
+    /** The uri to open in the editor, or null for videos and for media without a uri. */
+    private fun editableUri(media: MediaInfo): Uri? = if (media.isPhoto) media.uri else null
+
     private fun share(media: MediaInfo) {
-        val file = media.path?.let(::File) ?: return
+        val file = shareFile(media) ?: return
         // A video is passed as both files of its share content.
         val content = if (media.isPhoto) ImageShareContent(file) else VideoShareContent(file, file)
         Axis.getService(ShareService::class.java)
@@ -82,9 +121,8 @@
     }
 
     private fun edit(media: MediaInfo) {
-        val uri = media.uri ?: return
         // Only photos go to the editor, so videos and media without a uri are ignored.
-        if (!media.isPhoto) return
+        val uri = editableUri(media) ?: return
         Axis.getService(ImageEditorService::class.java)
             ?.startImageEditorWatermark(this, arrayListOf<Uri>(uri), REQ_EDIT, null)
     }
@@ -99,11 +137,22 @@
             }
             imageAdapter.setData(ArrayList(viewModel.getMediaList()))
             // Deleting the last media closes the preview.
-            if (viewModel.getMediaList().isEmpty()) finish()
+            if (viewModel.getMediaList().isEmpty()) {
+                finish()
+                return@launch
+            }
+            // Another media may now sit at the same position, which need not count as a page
+            // change. After the last page is deleted the pager may still hold the old position.
+            refreshActions(pager.currentItem.coerceAtMost(viewModel.getMediaList().size - 1))
         }
     }
 
+    /** An action button together with the rule that tells which media it can work on. */
+    private class PageAction(val button: View, val supports: (MediaInfo) -> Boolean)
+
     companion object {
+        /** Opacity of an action button that the current page cannot use. */
+        private const val DISABLED_ALPHA = 0.4f
         private const val EXT_MEDIA_LIST = "ext_media_list"
         private const val EXT_INDEX = "ext_index"
         private const val EXT_NEED_SHARE = "ext_need_share"
